A service handed to the service screen while it is already visible is only half taken over. The new service's view appears, but its item details are not loaded, the header still shows the previous picture, and the service does not know which fragment hosts it. Clearing the service leaves the old header above an empty area.

Replacing or clearing the service should take full effect at once, whatever state the screen is in, and clearing should bring back the layout's own header. Once the screen's view is gone, the fragment should let go of it and just remember the service.

The fragment spreads the work of hosting a service over three moments. `setService` stores it and, if `container` is bound, puts its view there. `onActivityCreated` calls `setService` again and then registers the fragment through `setParentFragment`. `onStart` calls `showItemDetails` and takes the header picture from `getHeaderImageResourceId`. For a service stored before the view exists, the three steps run in order and the result is complete.

The trouble starts when `setService` is called later. Only the first step runs, because the other two hang on lifecycle callbacks that have already passed. Nothing in `setService` reaches `setParentFragment`, `showItemDetails` or `headerImage`, so a late service is attached as a bare view. The details and header catch up only if the fragment happens to go through another `onStart`, and the parent only if `onActivityCreated` runs again.

Take a started fragment showing service A, whose header resource is 11, and call `setService(B)` where B returns 22. Today the container holds B, the header still shows 11, `showItemDetails` is never called on B, and B has not been given this fragment as its parent. With the new code the same call attaches B, registers the fragment on it, calls B's `showItemDetails` and sets the header to 22 before it returns.

The second example is `setService(null)` on that same fragment. Today the container is emptied and picture 11 stays above it. Even a stop and start does not help, since `onStart` does nothing for a null service. What belongs there is whatever the layout puts in the header when no service was ever given, so I keep that drawable in `defaultHeader` while the view is being built and set it again when there is no service. Blanking the image outright would be simpler, but it would differ from a fragment opened without a service if the layout carries a picture of its own.

I want one place that knows how to show the current service, so the body of `onStart` moves into a private `showService`, which also handles the null case. Both `onStart` and `setService` use it. The alternative is to have callers do the rest after a swap, but they would then have to know the fragment's lifecycle, which is exactly what `setService` already hides from them by accepting a service before the view exists.

Showing straight away is right only while the fragment is started. Before that, `onStart` is still to come and would load the details a second time. I track this with a `started` field set in `onStart` and cleared in `onStop`. Asking the lifecycle object is tempting, but its state moves to started only after the `onStart` callback has returned, so a service swapped from inside `showItemDetails` would be missed. The plain field is set before `showService` runs and covers that case. A swap made while the fragment is stopped attaches the view and leaves details and header to the next `onStart`.

Registering the parent belongs next to `addView`, so that any attached service has its host. `onActivityCreated` then gets it through its existing call to `setService`, and its separate `setParentFragment` call becomes redundant. The order for a service stored early stays attach, then register, then show. A service set between `onCreateView` and `onActivityCreated` is now registered twice with the same fragment, which is probably harmless for what looks like a setter.

Calling `setService` with the service that is already current deserves care. Today it re-attaches the view and nothing more, and I want to keep it from reloading details. Comparing the old and new reference before storing gives that, and it also prevents an endless loop should some `showItemDetails` hand its own view back to the host. The cost is that code writing the public `service` field directly and then calling `setService` with the same object gets only the attach and the registration; the details wait for the next start, as they do now.

The end of the view's life needs the same treatment as its beginning. After the view is destroyed, `container` would still point at the discarded layout and a late `setService` would attach into it. I clear `container`, `headerImage` and `defaultHeader` in `onDestroyView`, so a service set afterwards is merely stored until the next `onCreateView`. I deliberately leave the service's view inside the old container, because pulling it out there could empty the screen during an exit animation; `setService` already detaches it from any earlier parent when it is attached again. Since the two view fields are public, it still has to be checked that nobody reads them after the view is gone.

The replaced service keeps its reference to this fragment. I could pass null to `setParentFragment`, but I do not know that every service tolerates that, so I leave it. Existing callers, such as the summary views and the lounge and fast track services, create a fragment and hand it a service, most likely before it is shown, and they keep the same sequence as today.

Tests should pin the swap from A to B on a started fragment: B is the only child, has the fragment as parent, received one `showItemDetails`, and the header is B's. Further cases are clearing while started and while stopped, where the header drawable must match the layout's; a swap while stopped, which loads details exactly once on the next start; setting the same service twice without a second load; and setting a service after `onDestroyView`, which must leave its view unattached until a new view is created.

@@ -1,12 +1,15 @@
 /*
  * Hosts one BaseServiceView inside a container, under a header image. The service may be supplied
- * before or after the view exists. setService attaches it only once the container is bound, and
- * onActivityCreated re-attaches it and registers this fragment as its parent. onStart shows the
- * item details and sets the header image from the service. Instances made by newInstance also get
+ * before or after the view exists, and may be replaced or cleared while the fragment is on screen.
+ * setService attaches it and registers this fragment as its parent once the container is bound;
+ * onActivityCreated does this for a service stored earlier. The item details and the header image
+ * are shown in onStart, and at once when a started fragment is given another service. Instances
+ * made by newInstance also get
  * a ServicesViewModel scoped to this fragment.
  */
 package app.ui.booking;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     public AppCompatImageView headerImage = null;
 
+    // The header the layout itself comes with, shown whenever there is no service.
+    private Drawable defaultHeader = null;
+    // True from onStart to onStop, while a new service has to be shown without waiting.
+    private boolean started = false;
+
     /**
      * Only this factory sets the flag that makes onCreate obtain the view model. A fragment built
      * with the plain constructor has a null viewModel.
@@ -44,10 +52,13 @@
     }
 
     /**
-     * Before onCreateView the service is only stored. Passing null clears the container and leaves
-     * it empty.
+     * Before onCreateView and after onDestroyView the service is only stored. In between it is
+     * attached and gets this fragment as its parent, and if the fragment is started, a service
+     * other than the current one is also shown at once. Passing null clears the container and
+     * brings back the layout's own header image.
      */
     public void setService(BaseServiceView service) {
+        boolean changed = this.service != service;
         this.service = service;
         if (this.container != null) {
             this.container.removeAllViews();
@@ -58,6 +69,11 @@
                     ((ViewGroup) service.getParent()).removeView(service);
                 }
                 this.container.addView(service);
+                service.setParentFragment(this);
+            }
+            // Setting the current service again only re-attaches it; its details are not reloaded.
+            if (changed && this.started) {
+                showService();
             }
         }
     }
@@ -68,7 +84,6 @@
         // bound.
         if (this.container != null && this.service != null) {
             setService(this.service);
-            this.service.setParentFragment(this);
         }
     }
 
@@ -88,16 +103,40 @@
         ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(R.layout.service_layout, viewGroup, false);
         this.container = (ViewGroup) viewGroup2.findViewById(R.id.service_container);
         this.headerImage = (AppCompatImageView) viewGroup2.findViewById(R.id.service_header_image);
+        this.defaultHeader = this.headerImage.getDrawable();
         return viewGroup2;
     }
 
     public void onStart() {
         super.onStart();
+        this.started = true;
+        showService();
+    }
+
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    public void onDestroyView() {
+        // The service view stays in the old container, so an exit animation still has its content;
+        // setService detaches it when it is attached again.
+        this.container = null;
+        this.headerImage = null;
+        this.defaultHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only while the fragment is started, which is after onCreateView, so headerImage is
+     * already bound.
+     */
+    private void showService() {
         if (this.service != null) {
             this.service.showItemDetails();
-            // The header image comes from the service, and onStart runs after onCreateView, so
-            // headerImage is already bound.
             this.headerImage.setImageResource(this.service.getHeaderImageResourceId());
+        } else {
+            this.headerImage.setImageDrawable(this.defaultHeader);
         }
     }
 }
